The action manager test builds only one action type, mail, so nothing checks how the bean keeps several types apart. The listing of types is only ever checked against a single folder. It is never checked that each type lists only its own actions. It is also never checked that an action without its own template falls back to the default.template of its own folder and not to another folder's.

The setup should build a second action type beside mail, with its own action and its own default template, and the tests should pin down that each type is read from its own folder.

Today the @BeforeClass step points a single static `dir` at bonitaScripts/action/mail under jonas.base and compiles two classes there, Mailer and Quiet. It also writes Mailer.template and one default.template holding "mail template". The `action` helper hard-codes the package line "package action.mail;" and writes the source into `dir`. It can therefore only ever produce actions of the mail type. Every assertion in the class then reads from that one folder.

That leaves the multi-type side of the bean untested. The first assertion in `actions()` expects `getActionTypes()` to equal a one-element list, "mail". A bean that returned the first folder it found, or a fixed name, would pass. The default-template check for Quiet expects "mail template". A bean that read default.template from whichever type folder came first would also pass, because there is only one. The same goes for `getActionsOfType`: with a single type, leaking classes across folders cannot show.

The option I want is for the setup helpers to take the action type as an argument. `action` gets a leading `type` parameter, uses it for both the target folder and the package line ("package action." + type + ";"), and compiles as before. The -d target stays dir/../.., which is bonitaScripts whatever the type is. So with package action.sms the class lands back in bonitaScripts/action/sms, exactly as action.mail lands in the mail folder today. The comment that explains this names action.mail and has to be reworded so it speaks of the type's package.

To hold the type folders, I replace the static `dir` with a static `actions` that points at bonitaScripts/action, plus a small `folder(type)` helper that builds and creates the folder of one type. I considered keeping `dir` and adding a second static for sms. But the helpers would then need to know which static to use, and the package line would still need the type, so passing the type is cleaner and keeps one code path for every folder. `write` already takes a File and needs no change. `writeActions` now asks `folder("mail")` for the mail folder and writes the two mail templates there. After the mail actions it compiles a third class, Texter, into sms with only "send.params=(String to, int count)" in its properties. It then writes an sms default.template holding "sms template". The text differs from "mail template" so that a template read from the wrong folder shows up.

In `actions()`, the type check becomes a set comparison against mail and sms, because the order in which the bean lists folders is probably that of the file system and should not be pinned. A set alone would accept a duplicated entry, so I also assert that the list has exactly 2 entries. Taken together, this is strictly stronger than the old one-element check. The comment above it already says sets are used because order is not checked; I extend it to types. The actions assertion for mail, which expects exactly Mailer and Quiet, is unchanged. It now also proves that Texter does not leak into the mail listing.

A new test, `secondActionType`, covers sms on its own. `getActionsOfType("sms")` must be exactly the one-element list Texter; with one element, order does not matter. `getActionTemplate("sms", "Texter")` must give "sms template". Under the present setup that call has no folder to read. Under the new setup a bean that wrongly shared the mail default would return "mail template" and fail. I also check the same call with descriptions appended, "sms: text actions" and "Texter: sends a text". `namesWithDescriptions` states that the part from ": " onward is ignored for type and action names alike, and this confirms the rule holds for a type other than mail.

For Texter's operations I expect send and cancel as a set. Texter has no hideFunctions, so it should behave like Mailer, and internal stays out as package-private. Its parameters show the no-paraminfo case for both parameters at once. The existing Mailer expectation gives "count: int: null: : " when count has no paraminfo, so Texter's `getActionOpParams("sms", "Texter", "send")` should be "return: String", "to: String: null: : ", "count: int: null: : ". Texter's to has no options, and Quiet's to with no options gives just "isEditable", so Texter's to should give that same single flag.

Edge cases: `folder` calls mkdirs each time, which is harmless when the folder exists. Container.jonasBase() is still called before anything else, so the container boots before the first folder is made. The comment there moves from "this folder" to "these folders". Only this class's setup, helpers, tests and comments change. The helpers are private, so no other file can rely on their signatures.

The header comment and the class javadoc both describe the mail folder alone. They become false once sms exists, so both are reworded to name the sms folder, and the header also names Texter and the sms folder's own default.template. Apart from the type listing, no existing assertion is removed or loosened. The only expectation that changes is the type listing, and it grows from one type to two.

@@ -1,9 +1,10 @@
 /*
- * Writes two action classes, Mailer and Quiet, into the mail action folder under jonas.base. Each
- * is compiled and gets a .properties file, and the folder also receives a Mailer.template and a
- * default.template. The tests then check, through a ProEdActionManager, what the bean reads back:
- * action types, actions, templates, operations, parameters and parameter options. The @BeforeClass
- * step must run first, because each test reads the files it writes.
+ * Writes two action classes, Mailer and Quiet, into the mail action folder under jonas.base, and a
+ * third, Texter, into the sms action folder. Each is compiled and gets a .properties file. The mail
+ * folder also receives a Mailer.template and a default.template, and the sms folder a
+ * default.template of its own. The tests then check, through a ProEdActionManager, what the bean
+ * reads back: action types, actions, templates, operations, parameters and parameter options. The
+ * @BeforeClass step must run first, because each test reads the files it writes.
  */
 package bsoa.proEd;
 
@@ -22,14 +23,25 @@
 
 /**
  * ProEdActionManager through its remote home, on action classes compiled here into
- * ${jonas.base}/bonitaScripts/action/mail/ with their .properties and .template files.
+ * ${jonas.base}/bonitaScripts/action/mail/ and ${jonas.base}/bonitaScripts/action/sms/ with their
+ * .properties and .template files.
  */
 public class ProEdActionManagerTest {
 
 	/**
-	 * Set once in writeActions and used by action and write afterwards.
+	 * The folder ${jonas.base}/bonitaScripts/action, set once in writeActions and used by folder
+	 * afterwards.
 	 */
-	private static File dir;
+	private static File actions;
+
+	/**
+	 * The folder of one action type, created if it does not exist yet.
+	 */
+	private static File folder(String type) {
+		File dir = new File(actions, type);
+		dir.mkdirs();
+		return dir;
+	}
 
 	private static void write(File file, String text) throws Exception {
 		FileWriter out = new FileWriter(file);
@@ -41,14 +53,15 @@
 	 * Each action class has two public operations and one package-private one, so the tests can
 	 * see which methods the bean lists.
 	 */
-	private static void action(String name, String properties) throws Exception {
+	private static void action(String type, String name, String properties) throws Exception {
+		File dir = folder(type);
 		File source = new File(dir, name + ".java");
-		write(source, "package action.mail;\npublic class " + name + " {\n"
+		write(source, "package action." + type + ";\npublic class " + name + " {\n"
 			+ "  public String send(String to, int count) { return to; }\n"
 			+ "  public void cancel() {}\n"
 			+ "  void internal() {}\n}\n");
 		// run returns 0 on success. The -d target is dir/../.., that is bonitaScripts, and because
-		// of the package action.mail the class lands back in dir.
+		// of the package action.<type> the class lands back in dir.
 		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 			new String[] {"-d", new File(dir, "../..").getCanonicalPath(), source.getPath()}));
 		source.delete();
@@ -57,26 +70,32 @@
 
 	@BeforeClass
 	public static void writeActions() throws Exception {
-		// Calling jonasBase boots the container if it is not running yet, so this folder exists
-		// before the bean first reads it.
-		dir = new File(Container.jonasBase(), "bonitaScripts/action/mail");
-		dir.mkdirs();
+		// Calling jonasBase boots the container if it is not running yet, so these folders exist
+		// before the bean first reads them.
+		actions = new File(Container.jonasBase(), "bonitaScripts/action");
+		File mail = folder("mail");
 		// The paraminfo for to has a space at each end, to is given option0 and option1, and count
 		// is given only option1.
-		action("Mailer", "send.params=(String to, int count)\nsend.to.paraminfo= the receiver \n"
+		action("mail", "Mailer", "send.params=(String to, int count)\nsend.to.paraminfo= the receiver \n"
 			+ "send.to.option0=a@mail.example\nsend.to.option1=b@mail.example\nsend.count.option1=5\n");
-		write(new File(dir, "Mailer.template"), "mailer template");
+		write(new File(mail, "Mailer.template"), "mailer template");
 		// Quiet has hideFunctions set and no template of its own, so it is left to
 		// default.template.
-		action("Quiet", "hideFunctions=true\nsend.params=(String to, int count)\n");
-		write(new File(dir, "default.template"), "mail template");
+		action("mail", "Quiet", "hideFunctions=true\nsend.params=(String to, int count)\n");
+		write(new File(mail, "default.template"), "mail template");
+		// A second type, sms, holds only Texter, which has no template of its own either. Its
+		// default.template differs from the one for mail, so a template taken from the wrong
+		// folder shows.
+		action("sms", "Texter", "send.params=(String to, int count)\n");
+		write(new File(folder("sms"), "default.template"), "sms template");
 	}
 
 	@Test
 	public void actions() throws Exception {
 		ProEdActionManager am = ProEdActionManagerUtil.getHome().create();
-		Assert.assertEquals(Arrays.asList(new String[] {"mail"}), am.getActionTypes());
-		// Sets are compared because the order in which actions are listed is not checked.
+		// Sets are compared because the order in which types and actions are listed is not checked.
+		Assert.assertEquals(2, am.getActionTypes().size());
+		Assert.assertEquals(new HashSet(Arrays.asList(new String[] {"mail", "sms"})), new HashSet(am.getActionTypes()));
 		Assert.assertEquals(new HashSet(Arrays.asList(new String[] {"Mailer", "Quiet"})), new HashSet(am.getActionsOfType("mail")));
 		Assert.assertEquals("mailer template", am.getActionTemplate("mail", "Mailer"));
 		// internal is package-private, so only the two public operations are expected.
@@ -123,4 +142,21 @@
 		Assert.assertEquals(Arrays.asList(new String[] {"notEditable", "a@mail.example", "b@mail.example"}),
 			am.getActionOpParamOptions("mail", mailer, "send", "to: the receiver"));
 	}
+
+	@Test
+	public void secondActionType() throws Exception {
+		ProEdActionManager am = ProEdActionManagerUtil.getHome().create();
+		// sms lists only the action compiled into its own folder.
+		Assert.assertEquals(Arrays.asList(new String[] {"Texter"}), am.getActionsOfType("sms"));
+		// Texter has no template of its own and gets the default.template of sms, not that of mail,
+		// also when type and action are given with descriptions.
+		Assert.assertEquals("sms template", am.getActionTemplate("sms", "Texter"));
+		Assert.assertEquals("sms template", am.getActionTemplate("sms: text actions", "Texter: sends a text"));
+		// Without hideFunctions both public operations are listed.
+		Assert.assertEquals(new HashSet(Arrays.asList(new String[] {"send", "cancel"})), new HashSet(am.getActionOps("sms", "Texter")));
+		// With no paraminfo, both parameters end with an empty field, and to has no options.
+		Assert.assertEquals(Arrays.asList(new String[] {"return: String", "to: String: null: : ", "count: int: null: : "}),
+			am.getActionOpParams("sms", "Texter", "send"));
+		Assert.assertEquals(Arrays.asList(new String[] {"isEditable"}), am.getActionOpParamOptions("sms", "Texter", "send", "to"));
+	}
 }
